The goods-picking screen reads its "showSyncInfo" extra only as a string holding a number. A caller that passes the flag as an int or a boolean, which is the natural form when starting the screen from code, gets no sync switch, and nothing signals why. A string such as "true" is ignored in the same silent way. The screen should accept the flag as a boolean, a whole number or a string ("true"/"false", or a number where 1 means shown), and tolerate surrounding whitespace. Callers also need a simple way to set the flag correctly. Values that cannot be read should still leave the switch unchanged.

Today setShowSyncInfo reads the flag with one expression: Integer.parseInt(getIntent().getExtras().getString("showSyncInfo")) == 1. The result goes to mSelectGoodsViewController.showSyncSwitch. The whole thing sits inside a catch of Exception, and the comment there says a missing or malformed extra leaves the controller unchanged. So the only form that can turn the switch on is a String whose exact text parses to 1.

The problem is Bundle.getString. For a value stored under the key with another type, it returns null instead of converting it. If a caller writes intent.putExtra("showSyncInfo", 1), getString gives null and parseInt(null) throws NumberFormatException. The catch swallows it, and the switch stays as the controller had it. putExtra("showSyncInfo", true) fails the same way. Nothing in the code warns the caller. A boolean or an int is the obvious way to pass a yes/no flag from Java, so this is a quiet trap.

The string path is narrow as well. "true" is not a number, so it throws and the switch is left alone. " 1" with a space also throws, because parseInt does not trim. Both are reasonable ways to say "show it", especially when the value comes from a URL or route parameter. That is probably why the extra was a string in the first place.

What I want is a small parser that takes the raw extra as an Object and returns a Boolean, or null when the value cannot be read. A Boolean is used as it is. An Integer, Long, Short or Byte counts as shown when it equals 1, which keeps the string rule of "1 means shown". A String is trimmed, then "true" or "false" is matched without regard to case, and anything else goes through Integer.parseInt with the same == 1 test. Anything else, including a missing key, gives null. In that case setShowSyncInfo returns without calling showSyncSwitch, which keeps the "unchanged" promise the current comment makes.

I deliberately leave out Float and Double. A fractional value has no clear meaning for this flag, and intValue would quietly turn 1.9 into 1. It is better to treat those as unreadable and keep the default.

I keep the existing semantics for every string that works today. "1" still gives true. "0", "2" or "-1" still give false, because they parse and are not 1. "abc" still leaves the controller untouched. The only string-side changes are trimming and the two words "true" and "false". Before trimming, a padded number like " 1" was treated as unreadable, and now it counts. I accept that, and the task says it plainly.

I also keep a try/catch around the actual showSyncSwitch call. The old catch covered the controller call as well as the parsing, so an exception thrown inside showSyncSwitch was swallowed too. Dropping that would change behaviour I have no reason to change. The comment inside moves to the early return for an unreadable value, and the catch gets its own short comment about the controller keeping its state.

The PatchProxy prologue of setShowSyncInfo stays exactly as it is, with the same hash and flags, because the patching infrastructure depends on it. Only the else branch changes. getIntent().getExtras() is now read once into a local Bundle instead of being called twice. The raw value is fetched with Bundle.get, which returns whatever was stored without a type check, so the parser can decide.

On the writing side, code that starts this screen has to know that the canonical form is a string of "1" or "0". That is an easy detail to get wrong, and it is the root of the mismatch. A public static helper that takes an Intent and a boolean, and puts "1" or "0" under the key, closes that gap. It writes the string form on purpose rather than a boolean. Anything else that reads this extra as a string, such as a route handler or an older reader, keeps working. The helper needs android.content.Intent, which the file does not import yet, so that import comes with it.

The key itself becomes a public constant next to TAG, so the reader, the writer and any outside caller share one spelling instead of repeating the literal. Its value stays "showSyncInfo", since existing links or routers probably pass exactly that name and it must not change.

The other code affected is comments. The header comment says onCreate "applies the sync-switch extra", and I extend that to name the accepted forms. The call to setShowSyncInfo in onCreate gets a one-line note saying the flag may arrive as a boolean, a number or a string, and that an unreadable value keeps the controller's default. The order in onCreate stays the same: the listener is wired, then setShowSyncInfo runs, then start and loadData. The switch is therefore still set before the controller starts.

Subclasses are unaffected. The known subclass overrides createSelectGoodsControllerBuilder, onCreate and confirmGoods, calling through to the base versions, and implements the abstract createSelectGoodsApi. None of those signatures change, and setShowSyncInfo stays private. The new parser is private and static, so it adds nothing to the subclass surface.

Two examples. Suppose the intent carries an int 1 under "showSyncInfo". Today getString returns null, parseInt throws, the catch swallows it, and showSyncSwitch is never called. With the parser, Bundle.get returns Integer 1, the whole-number branch compares it with 1L, and showSyncSwitch(true) runs. Now suppose the extra is the String "TRUE". Today parseInt("TRUE") throws and nothing happens. With the parser, the trimmed text matches "true" without regard to case, and showSyncSwitch(true) runs. A String "0" gives showSyncSwitch(false) both before and after.

A test should pin each branch of the parser. Boolean true and false pass through. Integer 1 and Long 1 give true, and Integer 0 and 2 give false. "1", " 1 " and "True" give true, and "0" and "false" give false. "abc", an empty string, a Double 1.0 and null give null. At the activity level, a missing extra, or extras present without the key, must never call showSyncSwitch. Finally, the helper must write the String "1" for true and "0" for false, and that value must read back as true or false through the same path.

@@ -2,12 +2,14 @@
  * Hosts a goods-picking screen whose behaviour lives in IMSelectGoodsViewController. onCreate
  * inflates the layout and asks the overridable createSelectGoodsControllerBuilder for a builder
  * holding this activity, the subclass's data source and the container view. It then builds the
- * controller, wires the controller's confirm callback to confirmGoods, applies the sync-switch
- * extra, and starts the controller and loads data. Back presses go to the controller first, and
+ * controller, wires the controller's confirm callback to confirmGoods, applies the showSyncInfo
+ * extra (accepted as a boolean, a whole number or a string; see putShowSyncInfo for writing it),
+ * and starts the controller and loads data. Back presses go to the controller first, and
  * onStop and confirmGoods both call release on it.
  */
 package com.sankuai.wme.im.chat.goods.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -27,6 +29,11 @@
 
 public abstract class IMBaseSelectGoodsActivity extends BaseTitleBackActivity {
     public static final String TAG = "IMBaseSelectGoodsActivity";
+    /**
+     * Intent extra that controls whether the sync switch is shown. Written as the string "1" or
+     * "0" by putShowSyncInfo; a boolean or whole-number extra under this key is read as well.
+     */
+    public static final String KEY_SHOW_SYNC_INFO = "showSyncInfo";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Created in onCreate and used by every later callback, so onBackPressed and confirmGoods rely
@@ -72,6 +79,8 @@
                 IMBaseSelectGoodsActivity.this.confirmGoods(arrayList, z);
             }
         };
+        // The flag may arrive as a boolean, a whole number or a string; a value that cannot be
+        // read leaves the controller's default sync switch state in place.
         setShowSyncInfo();
         mSelectGoodsViewController.start();
         mSelectGoodsViewController.loadData();
@@ -81,13 +90,53 @@
         Object[] objArr = new Object[0];
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "ee3ee75f6c67d658239e63299176f56f", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "ee3ee75f6c67d658239e63299176f56f");
-        } else if (getIntent().getExtras() != null) {
+        } else {
+            Bundle extras = getIntent().getExtras();
+            if (extras == null) {
+                return;
+            }
+            Boolean showSyncInfo = parseShowSyncInfo(extras.get(KEY_SHOW_SYNC_INFO));
+            if (showSyncInfo == null) {
+                // a missing or unreadable "showSyncInfo" extra leaves the controller unchanged
+                return;
+            }
             try {
-                this.mSelectGoodsViewController.showSyncSwitch(Integer.parseInt(getIntent().getExtras().getString("showSyncInfo")) == 1);
+                this.mSelectGoodsViewController.showSyncSwitch(showSyncInfo);
             } catch (Exception e) {
-                // a missing or malformed "showSyncInfo" extra leaves the controller unchanged
-            }
-        }
+                // the controller keeps its current state if it cannot apply the flag
+            }
+        }
+    }
+
+    /**
+     * Reads the "showSyncInfo" extra in any of the forms callers pass it: a Boolean, a whole
+     * number (Integer, Long, Short or Byte) where 1 means shown, or a String holding "true",
+     * "false" (in any case) or a whole number, with surrounding whitespace ignored. Returns null
+     * when the value is missing or cannot be read, so the controller keeps its default.
+     */
+    @Nullable
+    private static Boolean parseShowSyncInfo(@Nullable Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue() == 1L;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            try {
+                return Integer.parseInt(text) == 1;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -146,4 +195,12 @@
         this.mSelectGoodsViewController.release();
         SeedManager.getInstance().pmLogger.savePmLog("50009971", "click_make_sure_product_for_boss_recommend", "click");
     }
+
+    /**
+     * Writes the "showSyncInfo" extra in the string form this screen has always read, so callers
+     * that start it from code do not have to know the encoding.
+     */
+    public static void putShowSyncInfo(@NonNull Intent intent, boolean showSyncInfo) {
+        intent.putExtra(KEY_SHOW_SYNC_INFO, showSyncInfo ? "1" : "0");
+    }
 }
